The first-break column always lets both refracted arrivals compete with the direct one. A user whose model has only one trustworthy refractor, or none, cannot keep the deeper arrivals out of the result. Let the user choose how deep to go, with today's result as the default.

For each row the code builds t0, t1 and t2 and stores the smallest, through a nested Math.min over all three. The velocities array starts out as ten zeros, and nothing here says how many of its layers are meant to count. If the deepest velocity is only a guess, its arrival still wins wherever it happens to be the smallest. If it is left at zero, t2 divides by zero: a positive distance gives infinity, which loses harmlessly as long as the delays are finite, but a zero distance gives NaN, and Math.min passes NaN straight into value.

I want a public setting beside the velocities, since that is where the model is already configured, holding the deepest layer allowed to supply the first break. Inferring the depth from a zero velocity is tempting, but it would not help with a velocity that is filled in and merely doubtful, and it would silently change what existing models produce. An explicit number starting at 2 avoids both. The picking menu fills in the three velocities and knows nothing of the setting, so it keeps comparing all three times.

Take t0 200, t1 150 and t2 120. The present expression gives 120. With the setting at 2 the result is still 120, at 1 it becomes 150, and at 0 it is 200. With t2 as NaN, the present expression gives NaN, and so does the default, whereas 1 gives 150. Taking the minimum one step at a time does not alter the default, because the order of comparison affects neither the smallest value nor the spread of NaN.

I see no need to reject odd values: anything above 2 behaves as 2 and anything below 0 as 0, and the field comment should say so. t2 is still computed when it is left out; it just takes no part in the comparison. The opening comment promises the earliest of three times, so it needs softening too. A test should pin the three depths on one row where t2 is smallest, plus the untouched default.

@@ -1,5 +1,5 @@
 /*
- * Computes the earliest of three arrival times for each trace-table row and stores it as a float
+ * Computes the earliest of up to three arrival times per trace-table row and stores it as a float
  * in one named column. A DelayBuffer is configured once from the velocities and offsets arrays. On
  * each row its top thickness is set first for the source side and then for the receiver side,
  * giving two delays for each side. The direct time uses velocities[0] alone, and the two refracted
@@ -21,6 +21,12 @@
   public double[] velocities  = new double[10], 
                   offsets     = new double[10], 
                   delayTimes2 = new double[10];
+  
+  /**
+   * Deepest layer whose refracted arrival may be the first break: 2 or more compares all three
+   * times, 1 leaves out layer 2, and 0 or less keeps the direct time alone.
+   */
+  public int deepestLayer = 2;
   
   /**
    * A negative value means the column has not been looked up yet, so the lookup repeats on every
@@ -102,8 +108,17 @@
       t1 = 1000.0 * distance / velocities[1] + delay1 + receiverDelay1;
       t2 = 1000.0 * distance / velocities[2] + delay2 + receiverDelay2;
     
-      // The first break is the earliest arrival: t0 200, t1 150 and t2 180 give 150.
-      value = (float) Math.min(t0, Math.min(t1, t2));	    
+      // The first break is the earliest arrival: t0 200, t1 150 and t2 180 give 150. Layers below
+      // deepestLayer take no part, so with deepestLayer 0 the same times give 200.
+      double firstBreak = t0;
+      
+      if (deepestLayer >= 1)
+        firstBreak = Math.min(firstBreak, t1);
+      
+      if (deepestLayer >= 2)
+        firstBreak = Math.min(firstBreak, t2);
+      
+      value = (float) firstBreak;
 
 
       traceTable.putFloat(row, columnIndex, value);
